The promo-code bottom sheet accepts FeatureDependencies only from the application object. A parent fragment or an activity that implements AppComponentProvider is ignored, so a flow cannot give the sheet its own navigator or analytics. The sheet should use the nearest host that supplies FeatureDependencies: parent fragments from the innermost outwards, then the activity, then the application. A host that cannot supply them must not stop the search. If none can, attaching should still fail as it does today, but the message should also say, for each host tried, why it did not help.

Today onAttach reads requireActivity().application, casts it safely to AppComponentProvider and looks up FeatureDependencies::class.java in its dependencies map. If the cast, the lookup or the second safe cast to FeatureDependencies gives null, control reaches ErrorLogger4.throwIllegalState at the end of the method. The application is therefore the only object that is ever asked. An activity may implement the same AppComponentProvider interface and hold a suitable entry, but this code never looks at it.

That matters because FeatureDependencies carries things that a flow may well want to vary, such as the navigator and the analytics object. With a single source, every place that shows this sheet shares the same set. The interface itself does not tie a provider to the application; only the first line of the lookup does. So the need can be met inside this fragment, without a new contract for hosts to implement.

I want the order to be the parent fragments from the innermost outwards, then the activity, then the application. This follows the way the fragment is nested, so the host that knows most about the current flow gets the first say. The application stays last, which means a program where only the application is an AppComponentProvider gets the same dependencies as before. The parents come from following parentFragment until it is null, and a sheet shown directly by the activity simply has none.

Another option is an explicit setter or a constructor parameter for the dependencies. That does not suit a fragment, because the platform recreates it through its no-argument constructor and the injected value would be lost. EventHandlerAdapter also creates the sheet with KeyComposeFragment(), and that call has to keep working. Searching the hosts on each attach needs nothing from the code that creates the sheet, and it works again after recreation.

For the shape of the code, the outer null check on componentProvider can become a loop over the hosts, while the inner check on featureDependencies stays. The existing return then does two jobs: it ends the search at the first match and it skips the exception. The code that builds the factory needs no change, since it still works from a non-null featureDependencies. I put the lookup for one host into a small function that returns null for every kind of failure, so a provider without the entry, or with an entry of the wrong type, simply leads on to the next host.

Take an activity that is an AppComponentProvider with an entry for FeatureDependencies, an application that has one too, and no parent fragment. Under the present lines the application's instance is used and the activity's is ignored. Under the new lines the activity is asked first, its instance is used, and the return leaves the method before the application is reached. This is the one change an existing program could notice on success: a parent or activity that already registers such an entry now takes precedence. That is exactly what is being asked for.

Now take an activity that is not an AppComponentProvider and an application that is one but has no entry. The present code fails with the text built by ComposeErrors.prefixedClassName from the class and "Cannot create dependency ", which does not say which step failed. With several hosts that would be even harder to diagnose. The new message keeps that text at the front and appends a colon and one clause per host: the activity's class name followed by "is not an AppComponentProvider", then the application's class name followed by "does not supply it". The call to throwIllegalState stays, so the way of failing is the same and only its text grows.

The hosts come from a lazy sequence, so nothing beyond the first match is visited. Asking for a provider's value can create objects, and it would be wrong to build the application's instance only to discard it. If a provider itself throws, the exception leaves onAttach as it does now. I do not want to catch it and move on, because that would hide a broken host behind a working one.

One point deserves care on the host side. The view model probably outlives an activity that is recreated on rotation, whereas the application never had that problem. A host that hands out objects bound to one activity instance could therefore leave the view model with stale references. The fragment cannot detect this, so I state the requirement in the comment above the host order. The file header and the comment on viewModelFactory should also describe the new search, since the header currently names the application as the only source.

Tests should pin down the order: an inner parent beats an outer one, any parent beats the activity, and the activity beats the application. They should also cover a nearer provider with no entry, and one whose entry has the wrong type, each followed by an application that works; both must end with viewModelFactory set. A last case with no supplier at all should check that attaching throws and that the message names the activity and the application with the right reason for each.

@@ -1,6 +1,7 @@
 /*
  * Promo-code bottom sheet whose view model factory is wired up when the fragment attaches.
- * onAttach pulls FeatureDependencies from the application. It builds a component from them plus
+ * onAttach looks for FeatureDependencies in the parent fragments, the activity and the application,
+ * in that order, and takes the first it finds. It builds a component from them plus
  * the key held in the fragment arguments, then stores a factory that maps PromoCodeViewModel to
  * the component's provider. content renders title, input and actions from the view model's current
  * PromoCodeUiState, and it forwards the view model's events to a KeyEventHandler.
@@ -19,7 +20,8 @@
     private val preference = BundleString("KEY_NAME", 9)
     internal var key: String by preference
 
-    // Factory holder for dependency injection
+    // Factory holder for dependency injection, filled in onAttach from the nearest host that
+    // supplies FeatureDependencies
     internal var viewModelFactory: ViewModelFactory11? = null
 
     // Lazy ViewModel access
@@ -47,15 +49,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val application = requireActivity().application
-        // A safe cast, so an application that is not an AppComponentProvider falls through to the
-        // exception at the end instead of failing here.
-        val componentProvider = application as? AppComponentProvider
-        if (componentProvider != null) {
-            // Retrieve and cast the dependency
-            val provider = componentProvider.dependencies[FeatureDependencies::class.java]
-            val dependencies = provider?.get()
-            val featureDependencies = dependencies as? FeatureDependencies
+        // Why each host tried so far could not help, for the exception at the end
+        val misses = mutableListOf<String>()
+        for (host in dependencyHosts()) {
+            // Null when this host cannot help, in which case the next one is tried
+            val featureDependencies = findFeatureDependencies(host)
 
             if (featureDependencies != null) {
                 val key = key
@@ -78,14 +76,46 @@
                     mapOf(PromoCodeViewModel::class.java to component.viewModelProvider)
                 )
 
-                // Returning here is the only way to skip the exception thrown at the end of the
-                // method.
+                // Returning here ends the search and is the only way to skip the exception thrown
+                // at the end of the method.
                 return
             }
+            misses += describeMiss(host)
         }
 
-        // Fails when the feature dependencies are unavailable
-        ErrorLogger4.throwIllegalState(ComposeErrors.prefixedClassName(FeatureDependencies::class.java, "Cannot create dependency "))
+        // Fails when no host supplies the feature dependencies
+        val message = ComposeErrors.prefixedClassName(FeatureDependencies::class.java, "Cannot create dependency ")
+        val reasons = misses.joinToString("; ")
+        ErrorLogger4.throwIllegalState("$message: $reasons")
     }
     fun getViewModel(): EventChannel2 = viewModel
+
+    // Objects that may supply FeatureDependencies, nearest first: the parent fragments from the
+    // innermost outwards, then the activity, then the application. The view model can outlive an
+    // activity, so a host should not supply objects bound to one activity instance.
+    private fun dependencyHosts(): Sequence<Any> = sequence {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        yieldAll(parents)
+        val hostActivity = requireActivity()
+        yield(hostActivity)
+        yield(hostActivity.application)
+    }
+
+    // Safe casts, so a host that is not an AppComponentProvider, or whose entry is missing or of
+    // another type, gives null instead of failing here.
+    private fun findFeatureDependencies(host: Any): FeatureDependencies? {
+        val componentProvider = host as? AppComponentProvider ?: return null
+        val provider = componentProvider.dependencies[FeatureDependencies::class.java]
+        return provider?.get() as? FeatureDependencies
+    }
+
+    // Explains why a host gave no FeatureDependencies
+    private fun describeMiss(host: Any): String {
+        val reason = if (host is AppComponentProvider) {
+            "does not supply it"
+        } else {
+            "is not an AppComponentProvider"
+        }
+        return "${host.javaClass.name} $reason"
+    }
 }
